The HyprMX adapter always hands HyprMX the device's install id as the user id, and the adapter config has no way to change that. Publishers who key rewards, frequency capping or reporting to their own account ids cannot line HyprMX's user up with theirs. The adapter should accept an optional user id from the adapter config and pass it to HyprMX when it is set. When it is absent or blank, HyprMX should get the install id exactly as it does today, so existing setups see no change.

Today onStart reads one value from the adapter config, "distributor_id", and fails the start with INVALID_CREDENTIALS when it is null. Otherwise it builds a HyprMxInitializer from HyprMX.INSTANCE, the context, the distributor id, `new TrackingIdsUtils(context).getInstallId()` as the user id, `true`, and a fresh InitListener. It then calls `hyprMx.initialize` with `hyprMXWrapper.userId`. The user id therefore always comes from the install id, and nothing in the config can change it.

That is the gap. HyprMX's user id is the one identity the SDK carries for the person behind the ads. A publisher who has its own account ids has no way to line HyprMX's user up with them. The install id is a reasonable default, but it should stay a default and not be the only choice.

The fix belongs in this adapter. The value reaches HyprMX only through the HyprMxInitializer constructor, and that constructor already takes a plain String for the user id. I can pick the string before the construction and leave the wrapper, its constructor signature and InitListener alone. The constructor call keeps the same argument types, so the HyprMxInitializer constructor that takes a HyprMX, a Context, two Strings, a boolean and an HyprmxAdapter.InitListener still matches.

The config is the natural source, since the distributor id comes from the same `getConfigValue` call. I add an optional key, "user_id", beside it. I considered passing the user id through FetchOptions instead. But the user id is fixed at initialize time, and fetches run after the SDK has started, so a per-fetch value could never reach HyprMX. It has to be settled in onStart.

I put the choice in one small private method, resolveUserId. It reads USER_ID_KEY, trims it, and returns the trimmed value if anything is left. Otherwise it falls back to `new TrackingIdsUtils(context).getInstallId()`, the same expression onStart uses now. Keeping it out of onStart keeps the start flow easy to read: credential check, build the wrapper, initialize once.

Blank values need a decision. A config entry of spaces is almost surely a placeholder or a templating slip, not a real account id. Handing HyprMX a blank user id would be worse than handing it the install id, so I treat blank the same as missing. I also trim surrounding whitespace from a real value, since stray spaces in a config string would otherwise turn into a different user on HyprMX's side. I do not apply the same rule to "distributor_id". Its null check and its failure text "no distributor_id" stay exactly as they are, because changing what counts as valid credentials is not part of this feature.

For readability I also pull the two key strings into constants, DISTRIBUTOR_ID_KEY and USER_ID_KEY, each with a short doc comment. DISTRIBUTOR_ID_KEY holds the same text, "distributor_id", so the lookup is unchanged. Both constants are private, so no other code depends on them.

Several comments would become false and need mending. The file header says the initializer holds "the install id". The class Javadoc says HyprMX starts "with the distributor id". The onStart Javadoc says "the user is the install". The inline comment says the install id from TrackingIdsUtils "is passed as the HyprMX user id". Each of these now has to say that the config's "user_id" wins when set and the install id otherwise.

Two examples show the effect. With the config holding only distributor_id "abc", onStart today passes "abc" and the install id. Under the new code, `getConfigValue(USER_ID_KEY)` returns null, resolveUserId returns the install id, and HyprMX gets exactly what it gets today. With distributor_id "abc" and user_id "  player-42 ", the present code ignores user_id and still sends the install id. The new code sends "player-42". With user_id set to three spaces, the trimmed value is empty, so the install id is used again.

Nothing else changes. The compareAndSet guard on initStarted, the static consent status and the InitListener callbacks stay as they are. performNetworkFetch still passes hyprMXWrapper to the cached ads unchanged. The wrapper simply carries a different userId string when one is configured. Because onStart builds a new wrapper on each call, a config change between starts would pick up the new user id on the next start. That matches how the distributor id already behaves.

A test should pin down four cases by observing the userId on the wrapper or the argument given to `initialize`. First, a missing "user_id" yields the install id. Second, a value with surrounding whitespace yields the trimmed string. Third, an all-whitespace value yields the install id. Fourth, a missing "distributor_id" still fails with INVALID_CREDENTIALS and never reads the user id, since the credential check returns before resolveUserId is called.

One thing I cannot settle from this adapter alone is whether HyprMX limits the length or characters of a user id. I probably should not enforce a limit here without knowing one, so I pass the publisher's trimmed value through as is. If a limit exists, it is better raised by the SDK than guessed at in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Connects the mediation layer to the HyprMX SDK for interstitials and banners. onStart builds a
- * HyprMxInitializer holding the SDK instance, the distributor id, the install id and an
+ * HyprMxInitializer holding the SDK instance, the distributor id, the user id (the config's
+ * "user_id" when it is set and not blank, otherwise the install id) and an
  * InitListener. It starts the SDK through that wrapper's initStarted flag, and InitListener then
  * sets adapterStarted or reports failure. performNetworkFetch passes that wrapper to each cached
  * ad, registers the ad under its placement name and starts its load, returning a future that the
@@ -35,7 +36,7 @@
 
 /**
  * The HyprMX adapter: interstitials and banners by placement name, once HyprMX has started with
- * the distributor id.
+ * the distributor id and a user id, which is the configured one or else the install id.
  */
 public final class HyprmxAdapter extends BaseNetworkAdapter {
     /**
@@ -43,6 +44,15 @@
      * check.
      */
     public HyprMxInitializer hyprMXWrapper;
+
+    /** Config key of the HyprMX distributor id, which onStart requires. */
+    private static final String DISTRIBUTOR_ID_KEY = "distributor_id";
+
+    /**
+     * Optional config key of the user id passed to HyprMX. When it is missing or blank the install
+     * id stands in, as it did before this key existed.
+     */
+    private static final String USER_ID_KEY = "user_id";
 
     /** Completes the adapter's start with HyprMX's. */
     public final class InitListener implements HyprMXIf.HyprMXInitializationListener {
@@ -74,19 +84,23 @@
         return classExists("com.hyprmx.android.sdk.core.HyprMX");
     }
 
-    /** Starts HyprMX with the config's "distributor_id"; the user is the install. */
+    /**
+     * Starts HyprMX with the config's "distributor_id"; the user is the config's "user_id" when it
+     * is set and not blank, otherwise the install.
+     */
     @Override
     public void onStart() {
-        String distributorId = getConfigValue("distributor_id");
+        String distributorId = getConfigValue(DISTRIBUTOR_ID_KEY);
         // Without a distributor id the start fails as invalid credentials, and hyprMXWrapper stays
         // unset.
         if (distributorId == null) {
             onStartFailed(AdapterState.INVALID_CREDENTIALS, "no distributor_id");
             return;
         }
-        // The install id from TrackingIdsUtils is passed as the HyprMX user id.
+        // The configured user id, or else the install id from TrackingIdsUtils, is passed as the
+        // HyprMX user id.
         hyprMXWrapper = new HyprMxInitializer(HyprMX.INSTANCE, context, distributorId,
-                new TrackingIdsUtils(context).getInstallId(), true, new InitListener());
+                resolveUserId(), true, new InitListener());
         // compareAndSet lets only the first caller on this wrapper start initialization; each
         // onStart call builds a new wrapper, so the guard covers only that wrapper.
         if (hyprMXWrapper.initStarted.compareAndSet(false, true)) {
@@ -94,6 +108,21 @@
             hyprMXWrapper.hyprMx.initialize(context, hyprMXWrapper.distributorId, hyprMXWrapper.userId,
                     HyprMxInitializer.consentStatus, hyprMXWrapper.initListener);
         }
+    }
+
+    /**
+     * Returns the user id for HyprMX: the config's "user_id" with surrounding whitespace removed
+     * when anything is left of it, otherwise the install id from TrackingIdsUtils.
+     */
+    private String resolveUserId() {
+        String configuredUserId = getConfigValue(USER_ID_KEY);
+        if (configuredUserId != null) {
+            String trimmedUserId = configuredUserId.trim();
+            if (!trimmedUserId.isEmpty()) {
+                return trimmedUserId;
+            }
+        }
+        return new TrackingIdsUtils(context).getInstallId();
     }
 
     @Override
